Copying a directory's contents and then cleaning up the source can lose files. Subdirectories are never copied, although the description promises every entry. A failed file, or a destination that is not an existing directory, goes unnoticed, and the clean-up that follows deletes the only copy.

Subdirectories should be copied with their contents, and one failure should still not stop the rest. Cleaning up a directory whose latest copy in this process was incomplete should leave it in place and log that, even when another helper instance made the copy. Direct deletion and clearing should keep working as they do now.

The copy loop hands every entry of `fromDirectory` to `FileUtils.copyFileToDirectory`. That call is meant for regular files and throws an IOException when its source is a directory. The catch inside the loop prints the exception and moves on, so a subdirectory is dropped with nothing but a stack trace. The Javadoc says that every entry is copied, which is only true of a flat directory.

On its own that would be an incomplete copy. It becomes data loss because of how the two operations are paired: `PackageReceiver` calls `copyDirectoryContents(source, target)` and then `cleanUp(source)`. `cleanUp` checks the permission and calls `deleteDirectory` without knowing how the copy went. Its Javadoc promises only that the earlier copy has finished, and finishing is not the same as succeeding.

Take a source holding `a.jpg` and `thumbs/b.jpg`, with an existing, empty target. Under the present lines `a.jpg` arrives, `thumbs` raises an IOException that is printed, and the clean-up then removes the source, so `b.jpg` no longer exists anywhere. With the new lines `thumbs` is created in the target, `b.jpg` is copied into it, the copy counts as complete, and the clean-up deletes the source as it does today.

The second example is harsher. With the same source and a target that does not exist, the present condition is false, nothing is copied, and the clean-up still deletes both files. I want that case to count as an incomplete copy, so that the source survives. A full card or an unreadable file falls under the same rule: whatever could be copied is copied, and the source stays because something is missing from the target.

For the recursion, `FileUtils.copyDirectory` is the obvious candidate, but it stops at the first IOException. The present loop deliberately wraps each entry so that one bad file does not cost the others, and I want that at every depth. So I write a small recursive method, `copyEntries`, with the try inside its loop, still using `copyFileToDirectory` for files and `forceMkdir` for subdirectories. It returns whether everything below it arrived. Files that already exist in the target are treated as before, since the same library call handles them.

Recursion brings a trap the flat loop does not have. If the target lies inside the source, walking down would reach the target and copy it into itself again and again. Today the target is merely one more directory that fails. I pass the top-level target along as `copyRoot` and compare canonical files, so it is skipped at whatever depth it turns up. Skipping it also makes the copy incomplete, which is right: deleting the source would take the fresh copy with it.

The outcome then has to reach `cleanUp`. A callback or a combined move operation would be tidy, but the existing caller would gain nothing until it was rewritten, and its two calls would stay dangerous. Remembering the outcome here protects that sequence as it stands. The caller copies through `sdCardHelper` but cleans up through `localImagesCache.sdCardHelper`, and those are quite possibly two instances, because the helper is injected. An instance field could therefore miss the mark, so the set of incompletely copied directories is static.

Both sides use the absolute file as key, so a relative and an absolute path to the same directory agree. The mark is written inside the copy's background task and read inside the clean-up's background task, not when `cleanUp` is called; at that moment the copy may not even have started. The serial order that the Javadoc already relies on makes the read come after the write. `deleteDirectory` runs on whichever thread calls it, so the set is a synchronized one.

Marks must also go away. A later complete copy from the same directory removes its mark, and the next clean-up then deletes as usual. Clearing the directory or deleting it directly succeeds without looking at the mark, since those are explicit requests, and each drops the mark afterwards because nothing uncopied remains. Otherwise a directory recreated under the same path would be kept for no reason. If either of them fails with an IOException, the mark stays, because some files may still be there.

There are limits I accept. The mark lives in memory, so a restarted process forgets it, and persisting it would be a new stored format for little gain. It belongs to exactly the directory that was copied, so cleaning up a parent still removes everything below. A directory that something else deletes and recreates keeps its mark until the next complete copy, which errs on the side of keeping files.

Two smaller cases need care. `listFiles` may return null when a directory cannot be read, and the present loop would then throw a NullPointerException in the background; `copyEntries` reports the directory as not copied instead. `cleanUp` with a null directory is harmless today, because `deleteDirectory` ignores null, so the new check must test for null before asking for the absolute file. An empty source is a complete copy and is still deleted. When a clean-up is refused I log a warning with the path, since a directory that silently stays would be puzzling.

Tests should pin the pairs rather than the single calls, and let the background tasks run in order. A nested source must arrive whole and then be deleted. A source with one entry that cannot be copied, for instance because the target holds a directory of that file's name, must still deliver the other files and survive `cleanUp`, even through a second helper instance. Repeating the copy once the obstacle is gone must let the clean-up delete. A missing target must leave the source alone, a target inside the source must end without endless nesting, and `deleteDirectory` must remove a marked directory regardless.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -17,6 +20,10 @@
 
     @Inject
     public IPermissionManager permissionManager;
+
+    // Source directories whose latest copy left something behind. Static, because the copy and the
+    // clean-up may go through different helper instances.
+    private static final Set<File> INCOMPLETE_COPIES = Collections.synchronizedSet(new HashSet<File>());
 
     /**
      * Any error while reading the storage state is logged and reported as unmounted.
@@ -44,6 +51,7 @@
                 if (directory != null && directory.isDirectory()) {
                     try {
                         FileUtils.cleanDirectory(directory);
+                        INCOMPLETE_COPIES.remove(directory.getAbsoluteFile());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -54,22 +62,20 @@
     }
 
     /**
-     * Copies every entry of fromDirectory into destination, off the calling thread. Both must be
-     * existing directories; otherwise nothing happens. The caller checks the storage permission.
+     * Copies every entry of fromDirectory into destination, subdirectories included, off the
+     * calling thread. Both must be existing directories; otherwise nothing is copied. The caller
+     * checks the storage permission. If anything could not be copied, cleanUp keeps fromDirectory
+     * until a later copy of it is complete.
      */
     public final void copyDirectoryContents(final File fromDirectory, final File destination) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                if (fromDirectory != null && fromDirectory.isDirectory() && destination != null && destination.isDirectory()) {
-                    for (File file : fromDirectory.listFiles()) {
-                        // Each entry is wrapped separately, so one IOException does not stop the
-                        // remaining files.
-                        try {
-                            FileUtils.copyFileToDirectory(file, destination);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                if (fromDirectory != null && fromDirectory.isDirectory()) {
+                    if (destination != null && destination.isDirectory() && copyEntries(fromDirectory, destination, destination)) {
+                        INCOMPLETE_COPIES.remove(fromDirectory.getAbsoluteFile());
+                    } else {
+                        INCOMPLETE_COPIES.add(fromDirectory.getAbsoluteFile());
                     }
                 }
                 return null;
@@ -80,7 +86,7 @@
     /**
      * Deletes the directory with its contents, off the calling thread, and only with the storage
      * permission. AsyncTask runs its tasks one after another, so a copy started earlier finishes
-     * first.
+     * first. If the latest copy from this directory was incomplete, the directory is kept.
      */
     public final void cleanUp(final File directory) {
         if (permissionManager.askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != IPermissionManager.PERMISSION_GRANT_YES) {
@@ -90,6 +96,11 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // Checked here and not before execute(), so that an earlier copy has finished.
+                if (directory != null && INCOMPLETE_COPIES.contains(directory.getAbsoluteFile())) {
+                    Ln.w("Keeping %s, its contents were not copied completely", directory);
+                    return null;
+                }
                 deleteDirectory(directory);
                 return null;
             }
@@ -106,8 +117,43 @@
         }
         try {
             FileUtils.deleteDirectory(directory);
+            INCOMPLETE_COPIES.remove(directory.getAbsoluteFile());
         } catch (IOException e) {
             Ln.e(e, "Could not delete %s", directory);
         }
     }
+
+    /**
+     * Copies the entries of fromDirectory into destination, going down into subdirectories.
+     * copyRoot is the destination of the whole copy; it is skipped if it lies inside the source.
+     * Returns true only if everything was copied.
+     */
+    private boolean copyEntries(File fromDirectory, File destination, File copyRoot) {
+        File[] entries = fromDirectory.listFiles();
+        if (entries == null) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (File entry : entries) {
+            // Each entry is wrapped separately, so one IOException does not stop the remaining
+            // files.
+            try {
+                if (!entry.isDirectory()) {
+                    FileUtils.copyFileToDirectory(entry, destination);
+                } else if (entry.getCanonicalFile().equals(copyRoot.getCanonicalFile())) {
+                    // Deleting the source would delete the copy too, so this is not complete.
+                    complete = false;
+                } else {
+                    File subdirectory = new File(destination, entry.getName());
+                    FileUtils.forceMkdir(subdirectory);
+                    complete &= copyEntries(entry, subdirectory, copyRoot);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
